The avatar permission flow in the profile edit screen repeats the same code in several places. The storage-permission request, with its "需要授权读取存储卡" Snackbar and "授权" action, is written out three times. The CameraActivity launch with its crop extras is built four times, differing only in the type. Any change to the crop size, an extra's key or the prompt must be made in every copy, and one missed copy quietly changes what the user sees. Each of these should be written once. The user-visible behaviour must stay exactly as it is today.

The avatar flow starts from a bottom dialog with two options, take_picture and upload_local. It continues in onRequestPermissionsResult once the system answers a permission request. Together these paths contain three full copies of the storage-permission request. Each copy asks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. When a rationale is due, it shows an indefinite Snackbar on avatar with the text "需要授权读取存储卡" and an action "授权", and that action calls requestPermissions with storagePermissions and STORAGE_PERMISSION_REQUEST. When no rationale is due, it makes the same request directly. The copies sit in the take_picture branch, the upload_local branch and the CAMERA_PERMISSION_REQUEST case. Apart from indentation they are identical.

The CameraActivity launch is repeated four times. Each copy creates an Intent for CameraActivity, sets key.cut to true, sets key.cutwidth and key.cutheight to 180, and sets keyl.type. It then calls startActivity. The copies differ only in the value given for keyl.type. take_picture and the camera-grant path use the literal 1. upload_local uses 2. The storage-grant path uses the pickType field.

The problem is not a bug today. The problem is that these values are easy to let drift apart. The extra key "keyl.type" is unusual and easy to mistype in one copy. The crop size appears eight times as a bare 180. If one copy drifted, a user who picks a local image would get a differently cropped avatar from one who takes a photo, or the type extra would be missing and CameraActivity would fall back to its default. Nothing in the file would show the mismatch.

I want two private helpers on the fragment. The first makes the storage request, choosing between the rationale Snackbar and the direct request exactly as the copies do now. The second takes an int type, starts CameraActivity with the same four extras and calls startActivity. Every call site keeps its own checks and its own dialog handling, and replaces only the repeated body with a call.

A few differences between the call sites have to survive untouched, because they are real behaviour and not duplication. In take_picture, the storage branch calls dialog.dismiss() before asking for permission. In upload_local, the dialog stays open while storage is requested. After a successful launch, both dialog branches call dialog.dismiss() after startActivity, and the permission-result paths have no dialog to dismiss. All of these dismiss calls stay at the call sites, so the helpers never touch a dialog. The return after each storage request also stays at the call site, because it is what stops the flow before the camera would open.

I am not moving the checkSelfPermission tests for WRITE_EXTERNAL_STORAGE into the helper. Each call site reacts differently when the permission is already held. take_picture falls through to launch type 1. upload_local goes to its else branch and launches type 2. The camera-grant path falls through to launch type 1 with no dialog. A helper that both checked and requested would need to return a flag, and the callers would still branch on it, so it saves little and hides the early return. The camera-permission Snackbar has only one copy, so it stays where it is.

Calling these helpers from the DialogPlus OnClickListener is safe. That listener is an anonymous inner class of the fragment, so private methods of the outer class are reachable from it. getActivity() and avatar inside the helpers still resolve to the fragment's own, just as they do inside the anonymous listener now. storagePermissions and STORAGE_PERMISSION_REQUEST are fields of the fragment, so the helper reads the same values the copies read.

The comments around the call sites stay accurate. In the take_picture branch, one comment says the flow stops there and continues in onRequestPermissionsResult, and another says CameraActivity is started with cropping to 180 by 180 and type 1. Both remain true, because the call passes 1 and the helper sets 180 for both sizes. The comment on the storage-grant path, which says pickType picks type 2 for upload_local and type 1 for take_picture, also stays true, because pickType is passed straight through. I give each helper a short doc comment stating the extras and the Snackbar behaviour, so nobody has to open the old copies to learn what the calls do. The helpers go just after the pickType field, next to the permission constants and arrays they use.

Here is a worked example. Suppose storage permission is missing, the user taps upload_local, and no rationale is due. pickType becomes 2, requestPermissions is called with {WRITE_EXTERNAL_STORAGE} and request code 7, and the dialog stays open. On a grant, the STORAGE_PERMISSION_REQUEST case builds an intent with key.cut=true, key.cutwidth=180, key.cutheight=180 and keyl.type=2, then starts it. With the helpers, the same tap reaches the same requestPermissions call through requestStoragePermission. The grant reaches openCameraActivity(pickType) with pickType 2, which produces an identical intent.

A second example covers the camera path. The user taps take_picture without the camera permission, grants it, and has no storage permission, with a rationale due. Today the CAMERA_PERMISSION_REQUEST case sees verifyPermissions succeed and finds storage missing. It shows the "需要授权读取存储卡" Snackbar and returns. Tapping "授权" requests code 7, and on the grant, pickType is still 1, so the intent carries keyl.type=1. With the helpers, the same Snackbar comes from requestStoragePermission, the return is still right after it, and the later grant again launches type 1.

Nothing outside this fragment sees a difference. Other screens only start this fragment by passing UserEditFragment.class as key.fragmentClass to a container activity. No public member, field name, event or request code changes. The form fields sent by submitUserInfo and the Base64 upload are untouched, and so is the CameraActivity contract: the four extra keys and their values stay the same.

A test should pin down the intent for each route. take_picture with both permissions held, and the camera-grant path with storage held, should give keyl.type 1. upload_local with storage held should give 2. The storage-grant path should give 1 or 2 depending on pickType. Every route should carry key.cut true and both cut sizes of 180. A second check should confirm the storage request uses request code 7 with only WRITE_EXTERNAL_STORAGE. It should also confirm that the take_picture dialog is dismissed before that request while the upload_local dialog is not.

@@ -356,22 +356,7 @@
                                         } else {
                                             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                                 dialog.dismiss();
-                                                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                    Snackbar.make(avatar, "需要授权读取存储卡", Snackbar.LENGTH_INDEFINITE)
-                                                            .setAction("授权", new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    ActivityCompat.requestPermissions(getActivity(),
-                                                                            storagePermissions,
-                                                                            STORAGE_PERMISSION_REQUEST);
-                                                                }
-                                                            })
-                                                            .show();
-                                                } else {
-                                                    ActivityCompat.requestPermissions(getActivity(), storagePermissions,
-                                                            STORAGE_PERMISSION_REQUEST);
-                                                }
+                                                requestStoragePermission();
                                                 // Stops here without opening the camera;
                                                 // onRequestPermissionsResult continues once storage
                                                 // is granted.
@@ -379,12 +364,7 @@
                                             }
                                             // Both permissions are held, so CameraActivity is
                                             // started with cropping to 180 by 180 and type 1.
-                                            Intent intent = new Intent(getActivity(), CameraActivity.class);
-                                            intent.putExtra("key.cut", true);
-                                            intent.putExtra("key.cutwidth", 180);
-                                            intent.putExtra("key.cutheight", 180);
-                                            intent.putExtra("keyl.type", 1);
-                                            startActivity(intent);
+                                            openCameraActivity(1);
                                             dialog.dismiss();
                                         }
                                         break;
@@ -394,30 +374,10 @@
                                     case R.id.upload_local:
                                         pickType = 2;
                                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                Snackbar.make(avatar, "需要授权读取存储卡", Snackbar.LENGTH_INDEFINITE)
-                                                        .setAction("授权", new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                ActivityCompat.requestPermissions(getActivity(),
-                                                                        storagePermissions,
-                                                                        STORAGE_PERMISSION_REQUEST);
-                                                            }
-                                                        })
-                                                        .show();
-                                            } else {
-                                                ActivityCompat.requestPermissions(getActivity(), storagePermissions,
-                                                        STORAGE_PERMISSION_REQUEST);
-                                            }
+                                            requestStoragePermission();
                                             return;
                                         } else {
-                                            Intent intent = new Intent(getActivity(), CameraActivity.class);
-                                            intent.putExtra("key.cut", true);
-                                            intent.putExtra("key.cutwidth", 180);
-                                            intent.putExtra("key.cutheight", 180);
-                                            intent.putExtra("keyl.type", 2);
-                                            startActivity(intent);
+                                            openCameraActivity(2);
                                             dialog.dismiss();
                                         }
                                         break;
@@ -570,6 +530,41 @@
     private int pickType = 1;
 
     /**
+     * Requests storage permission under STORAGE_PERMISSION_REQUEST, through a Snackbar whose
+     * action makes the request when a rationale is due, or at once otherwise.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(avatar, "需要授权读取存储卡", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("授权", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityCompat.requestPermissions(getActivity(), storagePermissions,
+                                    STORAGE_PERMISSION_REQUEST);
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(getActivity(), storagePermissions,
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Starts CameraActivity with cropping to 180 by 180. Type 1 takes a picture, type 2 picks a
+     * local image.
+     */
+    private void openCameraActivity(int type) {
+        Intent intent = new Intent(getActivity(), CameraActivity.class);
+        intent.putExtra("key.cut", true);
+        intent.putExtra("key.cutwidth", 180);
+        intent.putExtra("key.cutheight", 180);
+        intent.putExtra("keyl.type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Handles the permission results: camera then storage for taking a picture, or storage alone.
      * A storage grant opens the camera (type 1) or the gallery (type 2), whichever option made the
      * request.
@@ -584,29 +579,10 @@
                 // are held.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Snackbar.make(avatar, "需要授权读取存储卡", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("授权", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ActivityCompat.requestPermissions(getActivity(), storagePermissions,
-                                                    STORAGE_PERMISSION_REQUEST);
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            ActivityCompat.requestPermissions(getActivity(), storagePermissions,
-                                    STORAGE_PERMISSION_REQUEST);
-                        }
+                        requestStoragePermission();
                         return;
                     }
-                    Intent intent = new Intent(getActivity(), CameraActivity.class);
-                    intent.putExtra("key.cut", true);
-                    intent.putExtra("key.cutwidth", 180);
-                    intent.putExtra("key.cutheight", 180);
-                    intent.putExtra("keyl.type", 1);
-                    startActivity(intent);
+                    openCameraActivity(1);
                 } else {
                     // A denial only shows a toast; the user must tap the avatar option again to
                     // retry.
@@ -616,14 +592,9 @@
                 break;
             case STORAGE_PERMISSION_REQUEST:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    Intent intent = new Intent(getActivity(), CameraActivity.class);
-                    intent.putExtra("key.cut", true);
-                    intent.putExtra("key.cutwidth", 180);
-                    intent.putExtra("key.cutheight", 180);
                     // Uses pickType, so a storage request made from upload_local opens type 2, and
                     // one made from take_picture opens type 1.
-                    intent.putExtra("keyl.type", pickType);
-                    startActivity(intent);
+                    openCameraActivity(pickType);
                 } else {
                     ToastUtils.show(getActivity(), "没有权限");
                 }
